The chat tests check that a patient's live message reaches the open chat, but nothing checks the reverse: a live message written to a different consultation must not show up in the chat the doctor has open. A doctor with several patients could otherwise see another patient's words in the wrong conversation. A test should pin down that only the open chat's messages are shown.

The live-delivery check in `openingAChatSyncsItsHistoryAndShowsLiveMessages` has one shape. It calls `ChatApi.patientSays(app.backend.state, "4101", ...)` and waits until `texts(app)` contains the message. Then it asserts the adapter holds 7 rows. Every live message it posts belongs to the chat that is open, chat 4101 (周建国). If the chat screen or its message listener accepted incoming messages for any chat id, this test would still pass. Nothing in the class sends a message to another consultation while a chat is open. Leaking one patient's messages into another's conversation is a real failure for a doctor's app, so the gap matters.

I want a second case that opens 周建国's chat and posts a patient message to another chat first. The obvious other chat is 4002. The end-consultation test opens 孙丽 and then looks up consultations by chat_id "4002", so that is probably her chat. A pure negative check has a timing problem: I cannot wait until something fails to appear, and a fixed `waitFor` would be either flaky or slow. So I post the 4002 message first and then a 4101 message, and wait for the 4101 one to show. Once the later message is on screen, live delivery has caught up, and the earlier foreign message would have been handled by then if it were going to leak.

Both tests now need "post to 4101 and wait until it shows", so I pull that into a small private helper next to `stored()` and `last()`. The first test then calls it instead of repeating the two lines. Its checks stay the same, because it still waits for the same text and still asserts 7 rows. The new test asserts three things. The 4002 text is absent from `texts(app)`. The adapter holds 7 rows, not 8. `stored()` for chat 4101 has grown to 7, so the count on screen matches the backend's rows for this chat only. I leave the local table out of this test. Whether incoming live messages are written there is something I would still have to check, and the send test already covers local growth. The absence check needs `assertFalse`, so that static import comes along.

Here is the example. 周建国's chat opens with 6 rows. 孙丽 writes "医生，我的药吃完了" to chat 4002, then 周建国 writes "好的医生，我记下了" to 4101. With correct filtering, the screen shows the second text, not the first, and the adapter count is 7. If the screen took both, the count would be 8 and the 4002 text would be among the texts, and the new test would fail on either check. The existing tests could not tell these apart.

An edge case is that the two messages may arrive in one batch. That is fine, because the checks run only after the later one is visible. The new test only adds checks, and the refactored first test keeps all of its own.

@@ -8,6 +8,7 @@
 package com.galvovex.xuanwudoctorapp.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +82,12 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Posts a patient message into chat 4101 on the backend and waits until the open chat shows it. */
+    private void patientSaysInOpenChat(String text) throws Exception {
+        ChatApi.patientSays(app.backend.state, "4101", text);
+        app.waitUntil(() -> texts(app).contains(text));
+    }
+
     @Test
     public void openingAChatSyncsItsHistoryAndShowsLiveMessages() throws Exception {
         openChat(app, "周建国");
@@ -93,9 +100,21 @@
 
         // A patient message posted straight into the backend state arrives live as the seventh
         // row.
-        ChatApi.patientSays(app.backend.state, "4101", "好的医生，我记下了");
-        app.waitUntil(() -> texts(app).contains("好的医生，我记下了"));
+        patientSaysInOpenChat("好的医生，我记下了");
         assertEquals(7, messages(app).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLiveMessageForAnotherChatStaysOutOfTheOpenOne() throws Exception {
+        openChat(app, "周建国");
+        // A message for chat 4002 goes out first; the one for 4101 that follows shows that live
+        // delivery has caught up by the time the checks run.
+        ChatApi.patientSays(app.backend.state, "4002", "医生，我的药吃完了");
+        patientSaysInOpenChat("好的医生，我记下了");
+        assertFalse(texts(app).contains("医生，我的药吃完了"));
+        // Only the open chat's message is added: 7 rows on screen, matching chat 4101's 7 stored rows.
+        assertEquals(7, messages(app).getAdapter().getItemCount());
+        assertEquals(7, stored().size());
     }
 
     @Test
